The achievement claim dialog trusts its entries too much. A term that is missing, blank or not a plain integer makes the dialog crash while it opens, because the progress comparison fails. A time that holds only spaces marks an entry as claimed and shows a time label with nothing before 领取.

Each entry should still display when its data is off. A term with stray spaces around a number should work. An unreadable term should show the entry as not reached, with its progress and no claim button. A blank time should count as no time.

The dialog fills three slots, one per entry, from the list it gets in its constructor. Each slot goes through the same two tests in order. If the entry has a time, the slot shows the reached image and the time followed by 领取, and it hides the claim image. If it has no time, the slot compares `process` with the achievement term. When the progress has reached the term, the slot shows the reached image and wires up the claim image. Otherwise it shows the unreached image and the text "process/term".

The term comparison is the weak point. Each slot evaluates `Integer.valueOf(taskConfigDTOn.getAchievTerm())` inline. The comment above slot one already says the term must be a decimal integer or this throws NumberFormatException. Nothing catches that exception. Since `initView` runs from `onCreate`, one bad term in any of the three entries stops the dialog from being built at all. A null term fails the same way. Leading or trailing whitespace, such as "5 " coming from a config value, also fails, even though the number is plainly readable.

The time test has a smaller but related gap. It is written as `!TextUtils.isEmpty(time) && !TextUtils.equals("", time)`. The second half adds nothing, because `isEmpty` already rejects the empty string. Neither half rejects a string that holds only whitespace. So a time of " " counts as claimed, and the slot shows the reached image and a label of " 领取". The author clearly wanted an empty time to mean "not claimed", so a blank time should behave the same way.

Consider two concrete inputs under the present lines. First, an entry with no time, process 5 and term "5 ". `Integer.valueOf("5 ")` throws NumberFormatException, and the dialog never appears. Second, an entry with time "  " and process 2 against term "10". It takes the claimed branch: reached image, time text visible as "  领取", claim image hidden. The entry is really at 2 of 10 and should show the unreached image with "2/10".

Under the new lines, the first entry's term is read as 5 with the whitespace ignored. Since 5 >= 5, the slot takes the claimable path: reached image, time text invisible, and claim image visible because the only caller constructs the dialog with `canShowLingqu` true. The second entry's blank time no longer counts. It falls through to the progress test, and with 2 < 10 it shows the unreached image and the text "2/10", the same as an entry whose time is null.

For the term, I read it through a small static helper that returns an `Integer`, or null when the term cannot be read. It returns null for a null term, for a term that is blank after trimming, and for any text that `Integer.valueOf` rejects, including numbers that do not fit in an int. Each slot calls the helper once into a local. If the local is null, the slot takes a new third branch. Otherwise it compares `process` with the local just as before. Because the helper returns null instead of throwing, the comparison only unboxes a value that is known to exist.

The unreadable-term branch has to choose what to show. The entry cannot honestly be called reached, because there is nothing to compare against. Letting it be claimed would offer a reward based on bad data. So the branch matches the in-progress look: unreached image, claim image invisible, no click listener. The one difference is the text. "process/term" would print something like "3/null" or "3/abc", so the branch shows only the progress, via `String.valueOf(getProcess())`. That works whatever type the getter returns.

For the time, a second small helper returns true only when the value is non-empty and `TextUtils.getTrimmedLength` is greater than zero. That method exists on the platform and accepts any CharSequence, so it fits whatever `getTime()` returns. It also makes the redundant `equals("")` half unnecessary. The `isEmpty` check stays in front because `getTrimmedLength` does not accept null. A time with real content keeps its exact text, surrounding spaces included, in the "time + 领取" label, as today.

I considered wrapping the whole of `initView` in a try/catch. That would stop the crash, but one bad entry would then leave its own slot half filled and every later slot untouched, and the entries after it would be lost. I also considered folding the three slots into one shared binding method. That would be tidier, but it is a larger restructuring than this fix needs, and it would move every line of the slot logic. Handling the bad value at the point where it is read keeps each slot's existing branches as they are and only adds the missing case, once per slot.

Behaviour for well-formed data does not change. A term such as "10" parses to 10, and the comparison gives the same result as before. The in-progress text still uses `getAchievTerm()` as it stands, so an entry at 3 of "10" still reads "3/10". A non-blank time still wins over progress, as the javadoc on `initView` describes. Click handling and the positions passed to `lingqu` are unchanged, because the claim image is still wired only on the claimable branch.

Some edge cases are worth noting. A term of "-1" parses to -1, so any non-negative progress counts as reached. That is the same result the current code gives, and it is not a parse problem. A term like "5.0" or "five" is now unreadable rather than fatal. A time made only of tabs or newlines is blank too, because `getTrimmedLength` trims every character up to a space. The check on list size in `onCreate` stays as it is. An entry that is itself null would still fail on `getTaskDes()`, but that is a different problem from bad field values, and I leave it alone here.

Several comments become false and need fixing. The class header describes the claimed state as having a non-empty time and lists only three states, so it should say non-whitespace time and mention that an unreadable term shows as in progress. The slot one comment that warns about NumberFormatException must now describe the tolerant reading and the new branch. The comment on the time test should say "non-whitespace" instead of "non-null, non-empty". I keep the worked example, process 5 with term 5 against process 4 with term 5, because it still holds.

A test should fix each slot's outcome for term "5 " with process 5, which should be claimable; for a null term, an empty term and "abc", each of which should show the unreached image, the progress alone and an invisible claim image, with no exception; and for time "   ", which should follow the progress path. It should also confirm that a normal entry with time "2024-01-01" still shows "2024-01-01领取", and that process 3 with term "10" still shows "3/10".

@@ -3,9 +3,10 @@
  * button was tapped. Each entry has an image, a description, a time or progress text and a claim
  * image. The constructor takes the list and a flag that decides whether reached entries show the
  * claim image. onCreate binds the views and fills them only when the list holds exactly three
- * items. Each entry lands in one of three states: claimed when it has a non-empty time, claimable
- * when progress has reached the term, or in progress. Taps go to the listener set through
- * setListener, and a toast appears when none is set.
+ * items. Each entry lands in one of three states: claimed when its time holds non-whitespace text,
+ * claimable when progress has reached the term, or in progress. An entry whose term is not a
+ * readable integer is shown as in progress with its progress alone. Taps go to the listener set
+ * through setListener, and a toast appears when none is set.
  */
 package com.obsalor.app.Dialogs;
 
@@ -89,8 +90,9 @@
 
     /**
      * Fills slot n from list item n, with the same steps for each slot. The time test comes before
-     * the progress test. An entry with a time therefore shows as claimed, with the reached image
-     * and the text time plus 领取, even if its progress is below the term.
+     * the progress test. An entry with a non-blank time therefore shows as claimed, with the
+     * reached image and the text time plus 领取, even if its progress is below the term or its
+     * term cannot be read. A time made only of whitespace counts as no time.
      */
     private void initView() {
         Log.i("achievDialog",mList.toString());
@@ -99,18 +101,25 @@
         TaskConfigDTO taskConfigDTO3 = mList.get(2);
 
         achievTermTv1.setText(taskConfigDTO1.getTaskDes());
-        // A non-null, non-empty time marks the entry as claimed: it gets the reached image, the
-        // time text is shown and the claim image is hidden.
-        if (!TextUtils.isEmpty(taskConfigDTO1.getTime()) && !TextUtils.equals("", taskConfigDTO1.getTime())) {
+        // A time with at least one non-whitespace character marks the entry as claimed: it gets
+        // the reached image, the time text is shown and the claim image is hidden.
+        if (hasTime(taskConfigDTO1.getTime())) {
             achievImg1.setImageURI(taskConfigDTO1.getReachImgUrl());
             achievTimeTv1.setVisibility(View.VISIBLE);
             achievLingquImg1.setVisibility(View.INVISIBLE);
             achievTimeTv1.setText(taskConfigDTO1.getTime() + "领取");
         } else {
-            // getAchievTerm goes through Integer.valueOf, so it must hold a decimal integer or
-            // this throws NumberFormatException. For example, process 5 with term 5 takes the
-            // claimable path, while process 4 with term 5 takes the in-progress path.
-            if (taskConfigDTO1.process >= Integer.valueOf(taskConfigDTO1.getAchievTerm())) {
+            // The term is read with surrounding whitespace ignored. A term that is null, blank or
+            // not a decimal integer cannot be compared with the progress, so the entry shows the
+            // unreached image, the progress alone and no claim image. For example, process 5 with
+            // term 5 takes the claimable path, while process 4 with term 5 takes the in-progress
+            // path.
+            Integer term1 = parseTerm(taskConfigDTO1.getAchievTerm());
+            if (term1 == null) {
+                achievImg1.setImageURI(taskConfigDTO1.getUnReachImgUrl());
+                achievTimeTv1.setText(String.valueOf(taskConfigDTO1.getProcess()));
+                achievLingquImg1.setVisibility(View.INVISIBLE);
+            } else if (taskConfigDTO1.process >= term1) {
                 achievImg1.setImageURI(taskConfigDTO1.getReachImgUrl());
                 achievTimeTv1.setVisibility(View.INVISIBLE);
                 if (canShow) {
@@ -128,13 +137,18 @@
 
         // Slot two repeats slot one's logic for list item 1.
         achievTermTv2.setText(taskConfigDTO2.getTaskDes());
-        if (!TextUtils.isEmpty(taskConfigDTO2.getTime()) && !TextUtils.equals("", taskConfigDTO2.getTime())) {
+        if (hasTime(taskConfigDTO2.getTime())) {
             achievImg2.setImageURI(taskConfigDTO2.getReachImgUrl());
             achievTimeTv2.setVisibility(View.VISIBLE);
             achievLingquImg2.setVisibility(View.INVISIBLE);
             achievTimeTv2.setText(taskConfigDTO2.getTime() + "领取");
         } else {
-            if (taskConfigDTO2.process >= Integer.valueOf(taskConfigDTO2.getAchievTerm())) {
+            Integer term2 = parseTerm(taskConfigDTO2.getAchievTerm());
+            if (term2 == null) {
+                achievImg2.setImageURI(taskConfigDTO2.getUnReachImgUrl());
+                achievTimeTv2.setText(String.valueOf(taskConfigDTO2.getProcess()));
+                achievLingquImg2.setVisibility(View.INVISIBLE);
+            } else if (taskConfigDTO2.process >= term2) {
                 achievImg2.setImageURI(taskConfigDTO2.getReachImgUrl());
                 achievTimeTv2.setVisibility(View.INVISIBLE);
                 if (canShow) {
@@ -150,13 +164,18 @@
 
         // Slot three repeats the same logic for list item 2.
         achievTermTv3.setText(taskConfigDTO3.getTaskDes());
-        if (!TextUtils.isEmpty(taskConfigDTO3.getTime()) && !TextUtils.equals("", taskConfigDTO3.getTime())) {
+        if (hasTime(taskConfigDTO3.getTime())) {
             achievImg3.setImageURI(taskConfigDTO3.getReachImgUrl());
             achievTimeTv3.setVisibility(View.VISIBLE);
             achievLingquImg3.setVisibility(View.INVISIBLE);
             achievTimeTv3.setText(taskConfigDTO3.getTime() + "领取");
         } else {
-            if (taskConfigDTO3.process >= Integer.valueOf(taskConfigDTO3.getAchievTerm())) {
+            Integer term3 = parseTerm(taskConfigDTO3.getAchievTerm());
+            if (term3 == null) {
+                achievImg3.setImageURI(taskConfigDTO3.getUnReachImgUrl());
+                achievTimeTv3.setText(String.valueOf(taskConfigDTO3.getProcess()));
+                achievLingquImg3.setVisibility(View.INVISIBLE);
+            } else if (taskConfigDTO3.process >= term3) {
                 achievImg3.setImageURI(taskConfigDTO3.getReachImgUrl());
                 achievTimeTv3.setVisibility(View.INVISIBLE);
                 if (canShow) {
@@ -170,6 +189,34 @@
             }
         }
 
+    }
+
+    /**
+     * A time counts as set only when it holds at least one non-whitespace character, so a blank
+     * time does not mark an entry as claimed.
+     */
+    private static boolean hasTime(CharSequence time) {
+        return !TextUtils.isEmpty(time) && TextUtils.getTrimmedLength(time) > 0;
+    }
+
+    /**
+     * Reads an achievement term as a decimal integer, ignoring surrounding whitespace. Returns
+     * null when the term is null, blank, or not an integer that fits in an int, so the slot can be
+     * shown without a comparison instead of failing while the dialog is created.
+     */
+    private static Integer parseTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
